The lobby tests only exercise departures that start on this phone (backing out sends 4360 or 4358) and links that drop without warning. They never check what happens when the other phone leaves on purpose or withdraws its readiness. A guest can send 4358 to a created room, a host can send 4360 to a joined player, and a guest can send 4355 carrying false. If any of these is mishandled, a room could start against nobody, or a player could be left in a dead room. The suite should cover these cases, and it should check that a departing guest's readiness does not carry over.

The file already covers our own side of the leave protocol. leavingACreatedRoomSends4360 backs out of a created room and expects Zed to receive 4360. leavingAJoinedRoomSends4358 backs out of the host's room and expects the host to receive 4358. The two lost-link tests call hangUp on the OtherPhone and check where each side ends up. The reverse direction is never tested: the remote phone never sends 4358 or 4360 itself. Readiness is only ever set. Zed sends 4355 with true, the test waits for PrepareView.guestReady, and start goes ahead. Nothing checks that 4355 with false clears the flag again, even though the guest's own start tap toggles the flag between 1 and 0.

These gaps matter because guestReady is static state shared with the game code. Suppose it survives a guest going unready, or a guest leaving. Then the host's next start tap would send 4356 and open BtgView with nobody, or with an unready player, on the other end. A joined player who gets 4360 and ignores it would sit in a lobby whose server has gone away.

Because this is a test file, the work is to add cases, not change behaviour. I will use only what the file already uses: the OtherPhone send, expect and hangUp calls; waitFor; tap on lobby.startRect; dialogText; and the static fields PrepareView.screenState, opponentName and guestReady, GameContext.connection and session, and BluetoothServer.stopped and serverSocket. Every send I add has a shape the file already uses: send(4355, true) appears, so send(4355, false) matches it, and send(4356) appears, so send(4358) and send(4360) match it.

First, in theRoomStartsOnlyOnceAJoinedPlayerIsReady I will put a round trip between Zed becoming ready and the final start. Zed sends 4355 with false, and the test waits for guestReady to turn false. A start tap must then show "等待所有玩家准备好" again and must not open BtgView. Zed then sends 4355 with true once more, and the existing start, the 4356 expectation and the BtgView wait follow unchanged. The expected sequence for guestReady after each message is now true, false, true, where before it was only true. The existing comment stays accurate, because start still sends 4356 only after a 4355 carrying true.

Second, a new test after leavingAJoinedRoomSends4358 puts the joined player in the host's room through inHostsRoom and has the host send 4360. The test waits for screenState to be 1 with session null, then asserts the connection is null. That is the same end state aLostLinkSendsTheJoinedPlayerBack reaches after a hang-up. I deliberately assert no message text. The file shows the text for a lost link but says nothing about what an orderly close displays, and guessing would pin behaviour I have no basis for.

Third, in aLostLinkDropsThePlayerAndTheRoomKeepsListening, Zed first sends 4355 with true and the test waits for guestReady. After the hang-up and the existing wait for opponentName to be null, the test asserts guestReady is false. A dropped guest should not leave its readiness behind for whoever joins next. Everything else in that test stays as it is, including the "玩家离开游戏" message, screen 2, and the greeting of 4353 carrying "Ann" to Yan.

Fourth, a new test at the end covers a guest that leaves deliberately. joinedByZed sets up the room, Zed becomes ready, and then Zed sends 4358. The test waits for opponentName to clear, then checks that screenState is still 2, guestReady is false and the server is not stopped. A start tap must now fall back to "等待其他玩家进入游戏", the same text the ready test shows when nobody has joined. To prove the room still listens, the test then connects a new phone, Yan, on server.serverSocket the same way the lost-link test does, and expects 4353 carrying "Ann".

One edge case is the order of the ready and leave messages. I wait for guestReady before sending 4358, so the test cannot pass just because the ready message had not arrived yet. Likewise, the unready step waits on !guestReady before tapping start, because messages are handled off the test thread, as the existing comments about waitFor point out. I also read BluetoothServer from GameContext.connection only after opponentName has cleared, so it is the same server that kept listening.

I will not assert that Zed never receives 4356 after the unready start tap. OtherPhone shows expect, but no way to check for silence, and a timing-based absence check would be flaky. The BtgView check covers the same failure from this phone's side.

Finally, the header comment lists "leaving" as a single item. I will reword it to say leaving from either side and mention taking readiness back, so the description matches what the suite now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth lobby through Robolectric: creating a room, searching for and joining one,
- * the ready and start exchange, leaving, and lost links. Taps go to lobby rectangles, and the
- * remote device is an OtherPhone that sends and expects numbered messages. After each step the
+ * the ready and start exchange (including taking readiness back), leaving from either side, and
+ * lost links. Taps go to lobby rectangles, and the remote device is an OtherPhone that sends and
+ * expects numbered messages. After each step the
  * tests check static state shared with the game code: PrepareView.screenState,
  * GameContext.connection and GameContext.session.
  */
@@ -77,6 +78,14 @@
 		// BtgView.
 		zed.send(4355, true);
 		waitFor("Zed ready", () -> PrepareView.guestReady);
+		// Zed's 4355 carrying false takes the readiness back, so start waits again.
+		zed.send(4355, false);
+		waitFor("Zed not ready", () -> !PrepareView.guestReady);
+		tap(lobby, lobby.startRect);
+		assertEquals("等待所有玩家准备好", dialogText());
+		assertFalse(GameContext.currentView instanceof BtgView);
+		zed.send(4355, true);
+		waitFor("Zed ready again", () -> PrepareView.guestReady);
 		tap(lobby, lobby.startRect);
 		zed.expect(4356);
 		waitFor("the battle", () -> GameContext.currentView instanceof BtgView);
@@ -165,6 +174,16 @@
 	}
 
 	@Test
+	public void aClosedRoomSendsTheJoinedPlayerBack() throws Exception {
+		OtherPhone host = inHostsRoom();
+		// The host leaving announces itself with 4360, which ends the room for the joined player
+		// without any tap on this side.
+		host.send(4360);
+		waitFor("the room to close", () -> PrepareView.screenState == 1 && GameContext.session == null);
+		assertNull(GameContext.connection);
+	}
+
+	@Test
 	public void aLostLinkSendsTheJoinedPlayerBack() throws Exception {
 		OtherPhone host = inHostsRoom();
 		host.hangUp();
@@ -175,9 +194,12 @@
 	@Test
 	public void aLostLinkDropsThePlayerAndTheRoomKeepsListening() throws Exception {
 		OtherPhone zed = joinedByZed();
+		zed.send(4355, true);
+		waitFor("Zed ready", () -> PrepareView.guestReady);
 		zed.hangUp();
-		// Losing the guest clears opponentName but keeps the room on screen 2.
+		// Losing the guest clears opponentName and its readiness but keeps the room on screen 2.
 		waitFor("Zed to leave", () -> PrepareView.opponentName == null);
+		assertFalse(PrepareView.guestReady);
 		assertEquals("玩家离开游戏", message());
 		assertEquals(2, PrepareView.screenState);
 		BluetoothServer server = (BluetoothServer) GameContext.connection;
@@ -186,4 +208,25 @@
 		OtherPhone yan = new OtherPhone(shadowOf(server.serverSocket).deviceConnected(phone("00:11:22:33:44:66", "Yan")));
 		assertEquals("Ann", yan.expect(4353).name);
 	}
+
+	@Test
+	public void aGuestWhoLeavesFreesTheRoomForAnotherPhone() throws Exception {
+		OtherPhone zed = joinedByZed();
+		zed.send(4355, true);
+		waitFor("Zed ready", () -> PrepareView.guestReady);
+		// Zed leaving on purpose sends 4358; the room stays on screen 2 without a guest, and his
+		// readiness goes with him.
+		zed.send(4358);
+		waitFor("Zed to leave", () -> PrepareView.opponentName == null);
+		assertEquals(2, PrepareView.screenState);
+		assertFalse(PrepareView.guestReady);
+		BluetoothServer server = (BluetoothServer) GameContext.connection;
+		assertFalse(server.stopped);
+		// With nobody joined any more, start only shows the waiting dialog again.
+		tap(lobby, lobby.startRect);
+		assertEquals("等待其他玩家进入游戏", dialogText());
+		// The room still listens: a new phone is greeted with 4353 carrying the host's name.
+		OtherPhone yan = new OtherPhone(shadowOf(server.serverSocket).deviceConnected(phone("00:11:22:33:44:66", "Yan")));
+		assertEquals("Ann", yan.expect(4353).name);
+	}
 }
